A column's begin and end positions are only meaningful as a range, yet both constructors store them with no check at all. A descriptor can therefore be built saying a column starts at 40 and ends at 10, and the mistake only shows up later when someone derives a width or offset from it. Building a column with an inverted range should fail immediately with a message giving both values. Callers also need a way to change both positions at once under the same check. Equal positions, and every other attribute, must be accepted exactly as today.

Both constructors store beginPosition and endPosition exactly as passed. The field comment says so plainly: they are independent ints, and nothing checks that beginPosition is at most endPosition. Every other attribute is a free-form string, a flag or a single number with no partner, so this pair is the only place where two fields have to agree for the object to make sense. A fixed-width column whose begin lies after its end does not describe anything.

The risk is real because of how the constructors are shaped. Their own comment warns that five parameters share the int type, so swapped arguments compile and land in the wrong fields. Passing endPosition before beginPosition is exactly that kind of slip. Today it produces an object that looks valid, and the fault probably only surfaces far away. Any consumer that works out a width as end minus begin plus one, or slices a record by these offsets, would get a negative or nonsensical result.

Take begin 40 and end 10. Under the present lines both are stored, getBeginPosition returns 40 and getEndPosition returns 10, and a width computed that way would be -29. With the check in place, that construction throws IllegalArgumentException with the message "beginPosition (40) must not exceed endPosition (10)", and no object exists. Begin 1 with end 8 behaves as before in both versions. So does begin 5 with end 5. Equality is deliberately allowed because a single-character column, and the common case of both positions left at 0, must keep working.

I put the check in a private static helper that throws only when beginPosition is strictly greater than endPosition. The shorter constructor calls it as its first statement, before any field is assigned. It does not matter much here, since a throwing constructor leaves no reference behind, but it reads as intended: validate, then assign.

The longer constructor is the awkward part. It repeats all twenty assignments from the shorter one and then sets aggregation and hierarchyRole. If I added the check there as well, the two constructors would hold two copies of both the assignments and the validation. I would rather have the twenty-two-argument form call this(...) with the first twenty arguments in their existing order and then assign the last two fields. The resulting object is identical to what the duplicated assignments produce today. No field depends on another, and nothing overridable is called during construction, so the order of assignment cannot matter. The check then lives in exactly one constructor. The comment that only the longer constructor assigns aggregation and hierarchyRole stays true.

I considered making setBeginPosition and setEndPosition enforce the range too, but that would break legitimate sequences. Suppose a column moves from positions 0–10 to 20–30. A caller writing setBeginPosition(20) and then setEndPosition(30) passes through 20–10 in between. A checking setter would reject that even though the final state is fine. Requiring callers to order their two calls correctly, depending on the direction of the move, would be a trap.

So the single setters stay as they are and keep their documented behaviour, including accepting negative values. Instead I add a combined setter, setPositions, which checks the pair first and only then assigns both fields. If the check fails, neither field changes. That gives callers a way to move a column under the same rule the constructors apply. It is final like the other position accessors, so subclasses cannot weaken it.

I also considered rejecting negative positions and lengths. I decided against it because an int field like this is quite possibly filled with -1 as an "unknown" marker somewhere upstream. Nothing in this class says otherwise, and the setter comment explicitly mentions that negative values are stored. A range check involving two negative values, such as -1 and -1, still passes, so such sentinels are unaffected by what I am adding.

The one pattern that could now fail is a caller leaving endPosition at 0 as "not known" while giving a real, positive beginPosition. I think that is unlikely for a descriptor built in one call, but it is the case to look for in callers before relying on this.

Several comments become false and need correcting. The header says no value is validated. It has to say that the inverted position range is now rejected by the constructors and by the combined setter, while every single setter still stores its argument as is. The field comment on the positions needs the same correction, plus a note that the single setters can still invert the range. The shorter constructor's comment should state the exception. The longer constructor's comment should say it forwards to the shorter one and so performs the same check.

The comment on setBeginPosition, about performing no range or consistency check against endPosition, remains accurate and stays. The same goes for the comments about columnLength and sasColumnLength being independent, because lengths are untouched by this work.

Binary compatibility matters here given the annotation on the class. Both constructor signatures stay exactly as they are, no accessor changes, and the one new method is purely additive. serialVersionUID and the field list are unchanged, so the serialized form does not move. Instances read back from a stream are not re-checked, since deserialization does not run these constructors. I am leaving that alone because it is about construction in code, which is where the swapped-argument mistake happens.

A test should construct with begin 40 and end 10 through each constructor and expect IllegalArgumentException with that exact message. It should construct with 5 and 5, and with 0 and 0, and see both values returned. It should also check that the twenty-two-argument constructor still returns every one of its arguments from the matching getters, including aggregation and hierarchyRole. That last check guards the delegation against any reordering in the forwarded argument list, which is the same hazard the check exists for.

For the combined setter, a test should show that setPositions(20, 30) on an object holding 0 and 10 yields 20 and 30. It should show that setPositions(30, 20) throws and leaves 0 and 10 in place. Finally, it should confirm that the single setters still accept an inverted intermediate state without complaint.

@@ -2,9 +2,10 @@
  * Serializable holder for the descriptive attributes of one column, filled through one of two long
  * positional constructors and then read or changed through plain getters and setters. The
  * 20-argument constructor leaves aggregation and hierarchyRole null; the 22-argument one sets them
- * too. No value is validated or derived: each setter stores its argument as is, and no field
- * updates another. Most accessors are final, but those for aggregation and hierarchyRole are not,
- * so a subclass can override only those.
+ * too. The only validation is of the begin/end position range: the constructors and setPositions
+ * reject a beginPosition greater than endPosition. Nothing else is validated or derived: each
+ * single setter stores its argument as is, and no field updates another. Most accessors are final,
+ * but those for aggregation and hierarchyRole are not, so a subclass can override only those.
  */
 package com.ralnoro.services.information.metadata;
 
@@ -48,8 +49,9 @@
   private double sasScale;
   private double sasExtendedLength;
   /**
-   * Begin and end positions are independent ints, and nothing checks that beginPosition is at most
-   * endPosition.
+   * Begin and end positions are separate ints. The constructors and setPositions reject a
+   * beginPosition greater than endPosition; the single setters do not check, so the range can
+   * still be inverted through them.
    */
   private int beginPosition;
   private int endPosition;
@@ -72,6 +74,9 @@
   /**
    * Assigns arguments in the same order as the field list. Many share a type (several Strings,
    * three doubles, five ints), so misordered arguments compile but land in the wrong fields.
+   * Swapped positions are caught: the range is checked before any field is assigned.
+   *
+   * @throws IllegalArgumentException if beginPosition is greater than endPosition
    */
   public ColumnAttributes(String description, String sortOrder, boolean isNullable,
                           boolean isDiscrete, int sasColumnLength, String summaryRole,
@@ -81,6 +86,7 @@
                           int beginPosition, int endPosition, String sasInformat,
                           String sasFormat, int columnLength, int columnType,
                           String columnName) {
+    checkPositions(beginPosition, endPosition);
     this.description = description;
     this.sortOrder = sortOrder;
     this.isNullable = isNullable;
@@ -105,7 +111,10 @@
 
   /**
    * Takes the same twenty arguments as the shorter constructor, in the same order, followed by
-   * aggregation and hierarchyRole.
+   * aggregation and hierarchyRole. The twenty are passed on to the shorter constructor, so the
+   * same position check applies.
+   *
+   * @throws IllegalArgumentException if beginPosition is greater than endPosition
    */
   public ColumnAttributes(String description, String sortOrder, boolean isNullable,
                           boolean isDiscrete, int sasColumnLength, String summaryRole,
@@ -115,44 +124,42 @@
                           int beginPosition, int endPosition, String sasInformat,
                           String sasFormat, int columnLength, int columnType,
                           String columnName, String aggregation, String hierarchyRole) {
-    this.description = description;
-    this.sortOrder = sortOrder;
-    this.isNullable = isNullable;
-    this.isDiscrete = isDiscrete;
-    this.sasColumnLength = sasColumnLength;
-    this.summaryRole = summaryRole;
-    this.sasColumnType = sasColumnType;
-    this.sasColumnName = sasColumnName;
-    this.sasExtendedColumnType = sasExtendedColumnType;
-    this.sasAttribute = sasAttribute;
-    this.sasPrecision = sasPrecision;
-    this.sasScale = sasScale;
-    this.sasExtendedLength = sasExtendedLength;
+    this(description, sortOrder, isNullable, isDiscrete, sasColumnLength, summaryRole,
+         sasColumnType, sasColumnName, sasExtendedColumnType, sasAttribute, sasPrecision,
+         sasScale, sasExtendedLength, beginPosition, endPosition, sasInformat, sasFormat,
+         columnLength, columnType, columnName);
+    this.aggregation = aggregation;
+    this.hierarchyRole = hierarchyRole;
+  }
+
+  /**
+   * Final accessors cannot be overridden, so a subclass cannot alter how these values are read or
+   * written.
+   */
+  public final int getBeginPosition() {
+    return this.beginPosition;
+  }
+
+  /**
+   * Performs no range or consistency check against endPosition, and negative values are stored
+   * too.
+   */
+  public final void setBeginPosition(int beginPosition) {
+    this.beginPosition = beginPosition;
+  }
+
+  /**
+   * Sets both positions together, rejecting a range whose begin lies after its end. Use this
+   * rather than the two single setters when moving a column, since those check nothing and an
+   * intermediate state between the two calls may be inverted.
+   *
+   * @throws IllegalArgumentException if beginPosition is greater than endPosition; neither field
+   *           changes in that case
+   */
+  public final void setPositions(int beginPosition, int endPosition) {
+    checkPositions(beginPosition, endPosition);
     this.beginPosition = beginPosition;
     this.endPosition = endPosition;
-    this.sasInformat = sasInformat;
-    this.sasFormat = sasFormat;
-    this.columnLength = columnLength;
-    this.columnType = columnType;
-    this.columnName = columnName;
-    this.aggregation = aggregation;
-    this.hierarchyRole = hierarchyRole;
-  }
-
-  /**
-   * Final accessors cannot be overridden, so a subclass cannot alter how these values are read or
-   * written.
-   */
-  public final int getBeginPosition() {
-    return this.beginPosition;
-  }
-
-  /**
-   * Performs no range or consistency check against endPosition, and negative values are stored
-   * too.
-   */
-  public final void setBeginPosition(int beginPosition) {
-    this.beginPosition = beginPosition;
   }
 
   public final int getColumnLength() {
@@ -344,4 +351,14 @@
   public void setHierarchyRole(String hierarchyRole) {
     this.hierarchyRole = hierarchyRole;
   }
+
+  /**
+   * Rejects a position range whose begin lies after its end. Equal positions are allowed.
+   */
+  private static void checkPositions(int beginPosition, int endPosition) {
+    if (beginPosition > endPosition) {
+      throw new IllegalArgumentException("beginPosition (" + beginPosition
+          + ") must not exceed endPosition (" + endPosition + ")");
+    }
+  }
 }
